The recent-app store can read and overwrite the current user's saved recent-app list, but it cannot remove it. When the list should be forgotten, for example because the user clears their recent apps or the account's local data is reset, the only option is to overwrite it. That leaves a row behind under the user's uin. Add a way to delete the current user's stored list. It should use the same key as reads and writes, leave other users' data alone, and serialize with other database access the way reads and writes already do.

The helper keeps one row per user in the `recent_app` table. The key is the result of `getUin()`: the login uin, or the restored uin when the login uin is 0. `getRecentAppInfo` queries the `value` column with the selection `COL_KEY + "=?"` and the argument `getUin() + ""`. `replace` writes a row with `replaceOrThrow`. Both methods run inside `synchronized (synLocal)`, open the database, and close it in a `finally`. A failure is logged through `LogUtility.e` and turned into `null` or `false`.

The gap is that the class offers create and overwrite operations but no removal. The nearest thing a caller can do today is call `replace` with an empty or null blob. That keeps a row for the uin, it depends on how the caller encodes "nothing", and it is not really removal. It also hides the intent. A reader of `RecentAppHelper` would see a write where a deletion is meant. The store's own job is per-user persistence, so "forget this user's list" belongs here next to read and write.

I want a public method that deletes the current user's row and otherwise follows `replace`. It takes the same static lock and gets a writable database. It catches any exception, logs it with the method name in the same `name>>> ` form, returns `false` on failure, and closes the database in `finally`. On success it returns `true`. I am deliberately not returning whether a row existed. "Nothing to delete" is a normal outcome and not a failure, and `replace` also reports success of the operation, not a change in state. The number of deleted rows goes to `LogUtility.d`, so the outcome can still be traced. The read path already logs its result the same way.

The delete must address exactly the row that the read path addresses. Otherwise it could silently miss when the login uin is 0 and the restored uin is in use. Copying the `COL_KEY + "=?"` expression and the `new String[] { getUin() + "" }` array into a third place invites drift. So I will pull the selection into a `WHERE_KEY` constant and the argument array into a small private `getKeyArgs()` that calls `getUin()`. The query then uses both, and so does the new delete. The query's behaviour stays identical: same column, same selection text, same argument string. Only its spelling changes, and the call now fits on one line.

I considered clearing the whole table instead, or taking a uin parameter. Wiping every user's data is too broad for a store whose file comment promises per-user rows. A uin parameter would duplicate the key resolution that `getUin()` already owns and let callers pick a key that reads would never use. Resolving the key inside the method, as `replace` does, keeps the three operations consistent.

Take a worked example with login uin 12345 and a stored row `(12345, "[...]")`. Today `getRecentAppInfo` returns `"[...]"`, and the only way to make it return `null` would be to write a null value, which keeps a row. After the change, the deletion runs `DELETE FROM recent_app WHERE key=?` with argument `"12345"`. It logs a count of 1 and returns `true`, and a following `getRecentAppInfo` finds no row and returns `null`. A row stored under 67890 for another user is untouched.

For edge cases, take login uin 0 and restored uin 555. The key becomes 555, the same key `replace` would have used, so the deletion removes the row that was written. If both uins are 0, the key is 0, matching the existing fallback noted in `getUin`, and row 0 is deleted. If the table was never created because `onCreate` only logs its failure, `delete` throws. That is caught and the method returns `false`, the same pattern in which reads return `null` and writes return `false`. I will extend the `onCreate` comment to say deletes return false in that case too. Calling the deletion twice in a row is harmless: the second call logs a count of 0 and still returns `true`.

Concurrency needs no new thinking because the method sits behind the same `synLocal` lock. A delete cannot interleave with a read or a `replace` from another thread or another helper instance. Each call still opens and closes its own database, so there is no shared handle to manage. The file header comment currently says "Both hold one static lock". That becomes false with a third locked operation, so I will rewrite that paragraph to name the deletion and say all three serialize.

Nothing else has to change. The schema, `DB_VERSION`, the column layout and the stored value format stay as they are, so existing databases keep working without an upgrade. Existing callers keep calling `getRecentAppInfo` and `replace` with the same results. Wiring the deletion into `RecentAppHelper` is a separate step for whoever decides when the list should be cleared.

A test should pin down four things. After a write and a deletion for the same uin, the read returns `null` while a row under a different uin survives. When the login uin is 0, the deletion follows the restored uin. Deleting with no stored row returns `true`. Read and write results for an existing row are unchanged by the switch of the query to the shared selection and arguments.

@@ -1,8 +1,9 @@
 /*
  * Stores one text blob of recent-app info per user in a single SQLite table. The key is the login
- * uin, or the restored uin when that is 0. getRecentAppInfo reads the current user's row and
- * replace writes it. Both hold one static lock and open and close the database on each call, so
- * reads and writes from different threads and helper instances run one at a time.
+ * uin, or the restored uin when that is 0. getRecentAppInfo reads the current user's row,
+ * replace writes it and clearRecentAppInfo deletes it. All three hold one static lock and open and
+ * close the database on each call, so reads, writes and deletes from different threads and helper
+ * instances run one at a time.
  */
 package com.tencent.open.appstore;
 
@@ -44,6 +45,12 @@
     private static final int COL_VALUE_INDEX = 0;
 
     /**
+     * Selection that matches the row of one uin; shared by query and delete so both address the
+     * same key.
+     */
+    private static final String WHERE_KEY = COL_KEY + "=?";
+
+    /**
      * Lock object shared by every instance of this helper.
      */
     private static final byte[] synLocal = new byte[1];
@@ -55,7 +62,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The key is an INTEGER PRIMARY KEY, so each uin has at most one row. A creation error is
-        // only logged; later reads then return null and writes return false.
+        // only logged; later reads then return null, and writes and deletes return false.
         try {
             StringBuilder sb = new StringBuilder();
             sb.append("CREATE TABLE ")
@@ -99,8 +106,7 @@
             try {
                 db = this.getReadableDatabase();
                
-                c = db.query(TABLE, COLUMS, COL_KEY + "=?", new String[] { getUin() + "" }, null,
-                        null, null);
+                c = db.query(TABLE, COLUMS, WHERE_KEY, getKeyArgs(), null, null, null);
                
                 // Only the first row is read; the primary key allows no more than one.
                 if (c.getCount() > 0) {
@@ -159,6 +165,35 @@
     }
     
     /**
+     * delete the current user's data
+     */
+    public boolean clearRecentAppInfo() {
+        synchronized (synLocal) {
+            SQLiteDatabase db = null;
+
+            try {
+                db = this.getWritableDatabase();
+
+                // Removes only the row of the current uin; rows of other users stay. Having no
+                // row is not an error, so the method returns true whenever the delete runs and
+                // false when it throws.
+                int count = db.delete(TABLE, WHERE_KEY, getKeyArgs());
+                LogUtility.d(TAG, "DB clearRecentAppInfo count=" + count);
+                return true;
+            }
+            catch (Exception e) {
+                LogUtility.e(TAG, "clearRecentAppInfo>>> ", e);
+                return false;
+            }
+            finally {
+                if (db != null) {
+                    db.close();
+                }
+            }
+        }
+    }
+
+    /**
      * get uin
      * return the uin
      */
@@ -172,4 +207,11 @@
         return key;
     }
 
+    /**
+     * selection args that match the row of the current uin
+     */
+    private String[] getKeyArgs() {
+        return new String[] { getUin() + "" };
+    }
+
 }
